On the forgot-password screen, a mobile number pasted with spaces, hyphens or a +86/0086 country code is refused when the user asks for an SMS code, even though it is a valid number. The next step submits that same text untouched. Accept these common written forms and use the plain 11-digit number for both requests, so users need not retype it. Plain numbers must behave as before.

The phone field is read raw everywhere. onSend passes etInputMob.getText().toString() straight to isPhoneNum, whose pattern is anchored at both ends and wants a listed three-digit prefix followed by exactly eight digits. Any separator or country code therefore fails the match, and the user lands in the last branch with a toast about the number format, although the number itself is fine. The next-step handler has no phone check at all, so it forwards the same decorated text to requestNextForget, where the server probably does not recognise it.

I could loosen the pattern in isPhoneNum to tolerate separators, but that only moves the problem: the check would pass and the decorated text would still go out in the request. The comment there also says the rule matches the login screen, and I want to keep that true. So the rule stays strict and the input is reduced to its plain form before anyone looks at it. One small helper, getInputMobile, reads the field, drops whitespace and hyphens, then strips a leading +86 or 0086. Doing separators first means "+86-139..." and "+86 139..." need no special handling.

Both handlers have to use it. If only onSend did, a code could be requested for 13912345678 while the next step submitted "139 1234 5678" with that code, which is worse than refusing early. In onSend I read the number once into a local, so the check, the request and the token-refetch branch all work on the same value. The next step still has no format check; I only clean the number there, and the SMS code keeps going out as typed. The comment above that call says both values are sent as typed, so it needs rewording.

Take "+86 139-1234-5678" with a token present. Today isPhoneNum gets the full text, returns false, and the toast appears. With the helper the separators go first, giving "+8613912345678", then the prefix goes, giving "13912345678", which passes and is what requestSendMsgForgetPsd receives. For a plain "13912345678" the helper returns the same string, so nothing changes. "160 1234 5678" becomes "16012345678" and is still refused, since 160 is not a listed prefix. An empty field stays empty and still gets the toast.

I deliberately leave a bare "86" prefix alone: without the plus or the zeros it looks more like a typing mistake than a country code, and it keeps failing the check. The text shown in the field is not rewritten either. Whether the layout limits the field's length or characters still has to be checked, because a tight limit would cut a pasted number before this code sees it. A test should pin the spaced, hyphenated, +86 and 0086 forms to the same 11 digits on both requests, plus a plain number passing through unchanged.

@@ -57,6 +57,18 @@
         showLoadingDialog("正在加载");
         presenter.requestPreSms();
     }
+    private String getInputMobile() {
+        // A pasted number may carry spaces, hyphens or the +86 / 0086 country code. Separators go
+        // first, so "+86 139-1234-5678" and "0086 13912345678" both end up as 13912345678.
+        String num = etInputMob.getText().toString().replaceAll("[\\s\\-]", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        } else if (num.startsWith("0086")) {
+            num = num.substring(4);
+        }
+        return num;
+    }
+
     private boolean isPhoneNum(String num) {
         // Same 11-digit rule as the login screen: one of the listed three-digit prefixes followed
         // by eight digits, so 13912345678 passes and 16012345678 does not.
@@ -71,15 +83,16 @@
     @OnClick(R.id.tv_sendSms)
     public void onSend(View view) {
         String token = ShangShuangShuangApp.Md5Token;
+        String phoneNum = getInputMobile();
         // Sending needs a valid number and a non-empty token. With a valid number and no token
         // yet, the token is requested again.
-        if (isPhoneNum(etInputMob.getText().toString()) && !TextUtils.isEmpty(token)) {
-            presenter.requestSendMsgForgetPsd(etInputMob.getText().toString());
+        if (isPhoneNum(phoneNum) && !TextUtils.isEmpty(token)) {
+            presenter.requestSendMsgForgetPsd(phoneNum);
             // The timer is given the tapped send-code view and kept in a field so onDestroy can
             // cancel it. It starts only on this path, not when the token must be fetched first.
             countDownTimer = new CountDownTimerUtils((TextView) view, 60000, 1000);
             countDownTimer.start();
-        } else if (isPhoneNum(etInputMob.getText().toString())) {
+        } else if (isPhoneNum(phoneNum)) {
             showLoadingDialog("正在加载");
             presenter.requestPreSms();
         } else {
@@ -95,9 +108,10 @@
     @OnClick(R.id.btn_nextStep)
     public void onClick(View view) {
         showLoadingDialog("正在加载");
-        // Number and code are sent as typed, with no phone-number check on this path. The loading
+        // The number is cleaned up the same way as in onSend, so both requests carry the same one.
+        // The code is sent as typed, and there is no phone-number check on this path. The loading
         // dialog is closed by onNextForget or onNextForgetError.
-        presenter.requestNextForget(etInputMob.getText().toString(),etLoginSmsMsg.getText().toString());
+        presenter.requestNextForget(getInputMobile(),etLoginSmsMsg.getText().toString());
     }
 
     @Override
